The cubic planet mesh trusts the per-group vertex counts that come with its build data. If a count is not a whole number of quads, the last piece of that group is sent in QUADS mode with a partial face. If a count claims more vertices than the position or color arrays really hold, the upload fails partway through filling the shared builder, and the whole planet is lost.

The mesh should upload only the whole quads the arrays can actually supply, and skip anything that cannot form one. Its reported vertex total and memory estimate should match what is really uploaded.

Today the constructor copies `data.counts` as is and cuts each group into pieces of up to `PIECE` vertices from those counts. `uploadNext` then reads `v[o]` through `v[o + 4]` and `c[i]` for every index of the piece. The total reported by `vertices()` comes from `data.totalVertices()`, and `gpuBytes()` multiplies that total by 24. Nothing checks that a count agrees with the arrays or that it is a multiple of four. The builder is started in `VertexFormat.Mode.QUADS`, so it expects groups of four.

There are two edge cases. First, a group whose count is not a multiple of four. With 45,002 vertices the pieces are 20,000, 20,000 and 5,002. `PIECE` itself is a multiple of four, so only the final piece carries the two stray vertices. In quad mode those two vertices are at best silently dropped when indices are generated, and at worst they give a malformed buffer. Second, a count larger than the arrays. If `counts[g]` is 1,000 but the float array holds only 800 vertices' worth of `STRIDE` floats, the loop throws an out-of-bounds error at index 800. That happens after `m_166779_` has begun on the shared builder. The caller probably closes the mesh, so the planet never appears. The shared builder is probably left mid-build as well.

The fix belongs where the counts are first taken, in the constructor. Piece layout, freeing, drawing and `hasGlow` all derive from `counts`. If each count is clamped once there, every later path agrees on it. I want a small static helper that returns the usable vertex count for a group. That is the smallest of the declared count, the float array length divided by `VoxelMeshData.STRIDE`, and the color array length, rounded down to a multiple of four. A missing array in either slot means zero. A negative count also means zero: `n - n % 4` for a negative `n` is zero or negative, and `Math.max(0, …)` floors it.

Checking inside `uploadNext` instead would be the wrong place. By then the pieces are already fixed, so a short array would need a second clamp there. The drawn-vertex statistics in `drawGroup` would also still report the untrimmed `counts[g]`. Throwing from the constructor is no better, because it would discard a planet whose faces are mostly fine over a few stray vertices.

Since counts can now shrink, `vertices` is summed from the clamped counts rather than taken from `totalVertices()`. That is a change callers notice: `vertices()` and the eviction code's `gpuBytes()` now describe what really reaches the GPU. For well-formed data the values are identical to today's. A glow group trimmed to zero also makes `hasGlow()` false, which is correct because nothing would draw.

Trimming creates a new leftover. A group whose usable count is zero gets no piece, so `uploadNext` never reaches its freeing branch and its arrays would stay referenced. I release those arrays in the constructor right away. If no group has any piece at all, `data` is dropped at once, since nothing will ever be uploaded. `ready()` already treats a mesh with no pieces as ready, so that case still works. The existing freeing condition `end >= counts[piece.group]` keeps working with clamped counts, because the last piece still ends exactly at the count. The comment about copying counts needs rewording, since they are no longer a clone.

With the new lines, the 45,002-vertex group gives pieces of 20,000, 20,000 and 5,000, and `vertices()` drops by two. The 1,000-claimed, 800-held group gives a single 800-vertex piece that uploads cleanly. A group with a count of 3 gets no piece and its arrays are released.

A test should pin down four things. Well-formed data keeps the same counts, pieces and `vertices()`. A non-multiple-of-four count is rounded down. A short float or color array caps the count. A group with null or too-short arrays yields no pieces and, if it is the glow group, makes `hasGlow()` false.

@@ -48,6 +48,10 @@
      * VertexBuffers ya subidos, por grupo.
      */
     private final List<VertexBuffer>[] buffers;
+    /**
+     * Vertices que de verdad se suben por grupo: quads enteros que los arreglos
+     * alcanzan a cubrir.
+     */
     private final int[] counts;
 
     private final float outer;
@@ -65,21 +69,45 @@
     VoxelMesh(VoxelMeshData data) {
         this.data = data;
         this.buffers = new List[VoxelMeshData.GROUPS];
-        // The counts are copied because the data arrays are freed group by group during upload,
-        // while drawing and hasGlow still need the counts.
-        this.counts = data.counts.clone();
         this.outer = data.outer;
         this.level = data.level;
-        this.vertices = data.totalVertices();
         this.buildNanos = data.buildNanos;
         this.lastUsed = System.currentTimeMillis();
+        // The counts are kept apart because the data arrays are freed group by group during
+        // upload, while drawing and hasGlow still need the counts.
+        this.counts = new int[VoxelMeshData.GROUPS];
+        int total = 0;
         for (int g = 0; g < VoxelMeshData.GROUPS; g++) {
             buffers[g] = new ArrayList<>(1);
+            counts[g] = usable(data, g);
+            total += counts[g];
+            if (counts[g] == 0) {
+                // Nothing of this group will be uploaded, so its arrays can go now.
+                data.verts[g] = null;
+                data.colors[g] = null;
+            }
             // A group of 45,000 vertices gives pieces of 20,000, 20,000 and 5,000. An empty group
             // gets no piece.
             for (int start = 0; start < counts[g]; start += PIECE)
                 pieces.add(new Piece(g, start, Math.min(PIECE, counts[g] - start)));
         }
+        this.vertices = total;
+        if (pieces.isEmpty())
+            this.data = null; // nada que subir
+    }
+
+    /**
+     * Vertices del grupo g que se pueden subir: nunca mas de lo que tienen los
+     * arreglos, y redondeado hacia abajo a quads enteros.
+     */
+    private static int usable(VoxelMeshData data, int g) {
+        var v = data.verts[g];
+        int[] c = data.colors[g];
+        if (v == null || c == null)
+            return 0;
+        int n = Math.min(data.counts[g], Math.min(v.length / VoxelMeshData.STRIDE, c.length));
+        // QUADS mode needs groups of four; a trailing partial face is dropped.
+        return Math.max(0, n - n % 4);
     }
 
     public float outer() {
@@ -90,6 +118,9 @@
         return level;
     }
 
+    /**
+     * Vertices que se suben, ya descontados los que no forman un quad entero.
+     */
     public int vertices() {
         return vertices;
     }
